The browse screen repeats the same logic in several places, which makes it easy for them to drift apart. After a favorite changes, the screen refreshes in two places that duplicate each other: on resume and after a heart is toggled. The favorites and guide pseudo-category ids are bare strings scattered through the click, load, filter and resume code. Background and title are each chosen by their own chain of mode comparisons, repeating the fallback already encoded in entryType. Tidy this up so each rule lives in one place, with no change in what the user sees.

Favorites are refreshed in two places. onResume checks whether catAdapter.selectedId equals "__favoris__". If it does, it re-reads prefs().favorites(entryType) into entries and calls applyFilter. Otherwise it sets entryAdapter.favoriteIds from favoriteIds() and calls notifyDataSetChanged. toggleFavorite runs exactly the same seven lines right after prefs().toggle. loadCategory also repeats the pair "entries = prefs().favorites(entryType); applyFilter();" for the favorites branch. Three copies of one rule is the main awkwardness here. If one copy changes, for example to keep the scroll position, the others would silently keep the old behaviour.

I plan to pull this into three small private helpers. favoritesSelected answers whether the favorites pseudo-category is the current selection. showFavorites loads the stored favorites of the current entryType as entries and re-filters. refreshFavorites picks between showFavorites and the lighter heart-only refresh. onResume keeps its outer null check on entryAdapter and calls refreshFavorites inside it. toggleFavorite calls it right after the toggle. loadCategory still hides the spinner first and then calls showFavorites. The order is the same as today: showLoading(false) before applyFilter, so the empty-favorites message can still appear once the spinner is gone. applyFilter also uses favoritesSelected for its choice of empty message.

The pseudo-ids "__favoris__" and "__guide__" appear as literals in onResume, applyFilter, loadCategory, onCategoryClick (three times) and toggleFavorite. I am giving them two private constants. The values stay identical. The category list is probably built with these ids elsewhere, and SearchRunnable and EntryClickHandler probably compare against them too. Those files keep their own comparisons and keep working, because nothing about the strings changes. I keep the constants private so no caller gains a new dependency.

The third duplication is in onCreateContent. entryType is derived as "vod" if mode is "vod", "series" if mode is "series", and "live" otherwise. The background block and the title expression then redo the same comparisons against mode. Each has its own final else that falls back to live, and the title is a nested ternary that spells the mode test out twice. Because entryType already encodes that fallback, both choices can be keyed on entryType instead. For every possible mode, entryType is "vod" exactly when mode is "vod" and "series" exactly when mode is "series". The mapping is therefore identical, including for unknown modes.

The background keeps its kids-first structure. kids still forces bg_browse_kids with level 40. Otherwise a ternary on entryType chooses video, series or live, with level 150. I use ternaries and if chains rather than a switch on the R ids, because R fields may not be compile-time constants. The title becomes a three-branch if on entryType, each branch choosing between the kids and normal string. That reads much more directly than the nested ternary. I also update the comment on entryType to say it now decides the background and title as well as the favorites list and keys. I reword the title comment so it no longer says the result merely "matches" entryType.

One place I deliberately leave alone is wideCard, which tests mode.equals("live") rather than entryType. For an unknown mode these differ. With mode "music", entryType is "live" but wideCard is false. The entry adapter then gets true for its first argument, and cards are sized at 140dp. Switching wideCard to entryType would quietly change the card format and column count for such modes. This is a refactor, so that stays exactly as it is.

Two example inputs check the onCreateContent change. With mode "vod" and kids false, the old code picks bg_browse_video at level 150 and R.string.mode_movies. The new code sees entryType "vod" and picks the same drawable, level and string. With mode "music" and kids true, the old code takes the kids background at level 40. Its title ternary falls through both mode tests to R.string.mode_live_kids. The new code takes the same kids background, sees entryType "live" and lands on R.string.mode_live_kids too. In both cases wideCard is computed as before: true for "vod"? No — false for "vod" and false for "music", since neither equals "live".

For the favorites refresh, take toggleFavorite while a normal category is selected. Before, the selectedId comparison is false, so favoriteIds is reassigned and the adapter notified. After, refreshFavorites makes the same comparison through favoritesSelected and takes the same else branch. With the favorites category selected and the query "ab", entries are re-read and applyFilter runs against "ab" in both versions. The search text is untouched, so the comment in onResume about keeping the search still holds.

Null safety needs a check. onResume guards on entryAdapter, and refreshFavorites dereferences catAdapter and entryAdapter exactly as the inline code did. Both adapters are assigned together in onCreateContent, so the existing guard still covers them. toggleFavorite is only reachable from the adapter's callback, so the adapters exist by then.

Callers are unaffected. CategoryLoadTask still calls showLoading and applyFilter. CategoryConfirmListener still adds to confirmedIds and calls onCategoryClick. SearchRunnable still uses favoriteIds, showStatus and pendingJob. None of the public members change signature or meaning, and the new helpers are private.

A test should pin several things. It should check the background and title for each of the three modes, with and without kids, plus one unknown mode. It should confirm that an unknown mode still gets the non-wide card format. Toggling a favorite on a normal category should update only the hearts and leave entries alone. Toggling on the favorites category should drop the entry from the grid while preserving the search text. Selecting the guide pseudo-category while favorites is selected should send a null "cat" extra.

@@ -101,6 +101,12 @@
 
     public List categories = CollectionsKt.emptyList();
 
+    /** Pseudo-catégorie des favoris, lue dans les préférences plutôt que chargée. */
+    private static final String FAVORITES_ID = "__favoris__";
+
+    /** Pseudo-catégorie qui ouvre le guide. */
+    private static final String GUIDE_ID = "__guide__";
+
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread and may touch
      * views.
@@ -128,7 +134,8 @@
         mode = modeExtra != null ? modeExtra : "live";
         kids = getIntent().getBooleanExtra("kids", false);
         // Any mode other than "vod" or "series" also maps to "live". For example, "music" gives
-        // entryType "live", which selects the favorites list and favorite keys used later.
+        // entryType "live", which selects the background, the title, the favorites list and the
+        // favorite keys used later.
         entryType = mode.equals("vod") ? "vod" : mode.equals("series") ? "series" : "live";
 
         // fond adapté au mode
@@ -140,25 +147,23 @@
             background = R.drawable.bg_browse_kids;
             level = 40;
         } else {
-            if (mode.equals("vod")) {
-                background = R.drawable.bg_browse_video;
-            } else if (mode.equals("series")) {
-                background = R.drawable.bg_browse_series;
-            } else {
-                background = R.drawable.bg_browse_live;
-            }
+            background = entryType.equals("vod") ? R.drawable.bg_browse_video
+                    : entryType.equals("series") ? R.drawable.bg_browse_series
+                    : R.drawable.bg_browse_live;
             level = 150;
         }
         ScreenBackground.apply(this, background, level);
 
-        // The title depends on both flags, and an unknown mode falls back to the live strings,
-        // matching entryType.
-        int title = kids ? (mode.equals("vod") ? R.string.mode_movies_kids
-                : mode.equals("series") ? R.string.mode_series_kids
-                : R.string.mode_live_kids)
-                : mode.equals("vod") ? R.string.mode_movies
-                : mode.equals("series") ? R.string.mode_series
-                : R.string.mode_live;
+        // The title depends on both flags; an unknown mode falls back to the live strings through
+        // entryType.
+        int title;
+        if (entryType.equals("vod")) {
+            title = kids ? R.string.mode_movies_kids : R.string.mode_movies;
+        } else if (entryType.equals("series")) {
+            title = kids ? R.string.mode_series_kids : R.string.mode_series;
+        } else {
+            title = kids ? R.string.mode_live_kids : R.string.mode_live;
+        }
         ((TextView) findViewById(R.id.tv_mode_title)).setText(title);
 
         this.progress = findViewById(R.id.progress_bar);
@@ -216,13 +221,7 @@
         // rafraîchir les favoris affichés sans effacer la recherche
         // (contrairement à un rechargement de catégorie).
         if (entryAdapter != null) {
-            if (Intrinsics.areEqual(catAdapter.selectedId, "__favoris__")) {
-                entries = prefs().favorites(entryType);
-                applyFilter();
-            } else {
-                entryAdapter.favoriteIds = favoriteIds();
-                entryAdapter.notifyDataSetChanged();
-            }
+            refreshFavorites();
         }
     }
 
@@ -267,7 +266,7 @@
         // the favorites category with an empty query; any other empty result gets the generic
         // text.
         if (displayEntries.isEmpty() && progress.getVisibility() != View.VISIBLE) {
-            String message = getString(Intrinsics.areEqual(catAdapter.selectedId, "__favoris__") && query.length() == 0
+            String message = getString(favoritesSelected() && query.length() == 0
                     ? R.string.loading_empty_favorites
                     : R.string.loading_empty);
             showStatus(message);
@@ -290,6 +289,30 @@
         return CollectionsKt.toSet(keys);
     }
 
+    /** Vrai si la pseudo-catégorie des favoris est sélectionnée. */
+    private boolean favoritesSelected() {
+        return Intrinsics.areEqual(catAdapter.selectedId, FAVORITES_ID);
+    }
+
+    /** Relit les favoris du type courant comme entrées et réapplique le filtre. */
+    private void showFavorites() {
+        entries = prefs().favorites(entryType);
+        applyFilter();
+    }
+
+    /**
+     * Resynchronise l'affichage après un changement de favoris : la liste est relue si les favoris
+     * sont affichés, sinon seuls les cœurs sont redessinés. La recherche n'est pas effacée.
+     */
+    private void refreshFavorites() {
+        if (favoritesSelected()) {
+            showFavorites();
+        } else {
+            entryAdapter.favoriteIds = favoriteIds();
+            entryAdapter.notifyDataSetChanged();
+        }
+    }
+
     /** Charge une catégorie : favoris en local, sinon en arrière-plan. */
     public void loadCategory(CategoryClickEvent category) {
         // The previous category load is cancelled so that a slower earlier request cannot replace
@@ -298,10 +321,9 @@
         if (loadJob != null) loadJob.cancel((CancellationException) null);
         this.search.setText("");
         // Favorites come straight from prefs, with no background job and no spinner.
-        if (Intrinsics.areEqual(category.id, "__favoris__")) {
+        if (Intrinsics.areEqual(category.id, FAVORITES_ID)) {
             showLoading(false);
-            entries = prefs().favorites(entryType);
-            applyFilter();
+            showFavorites();
             return;
         }
         this.showLoading(true);
@@ -320,11 +342,11 @@
         // The guide pseudo-category opens GuideActivity. The current selection is passed as "cat",
         // but null is sent when nothing is selected or when the selection is itself the favorites
         // or guide pseudo-id.
-        if (Intrinsics.areEqual(category.id, "__guide__")) {
+        if (Intrinsics.areEqual(category.id, GUIDE_ID)) {
             Intent intent = new Intent(this, GuideActivity.class);
             String selectedId = catAdapter.selectedId;
             String cat = selectedId == null ? null :
-                    (!selectedId.equals("__favoris__") && !selectedId.equals("__guide__")) ? selectedId : null;
+                    (!selectedId.equals(FAVORITES_ID) && !selectedId.equals(GUIDE_ID)) ? selectedId : null;
             startActivity(intent.putExtra("cat", cat));
             return;
         }
@@ -403,12 +425,6 @@
     /** Ajoute l'entrée aux favoris de son type ou l'en retire, puis redessine les cœurs. */
     public void toggleFavorite(Entry entry) {
         prefs().toggle((ChannelRecord) entry);
-        if (Intrinsics.areEqual(catAdapter.selectedId, "__favoris__")) {
-            entries = prefs().favorites(entryType);
-            applyFilter();
-        } else {
-            entryAdapter.favoriteIds = favoriteIds();
-            entryAdapter.notifyDataSetChanged();
-        }
+        refreshFavorites();
     }
 }
